A decoded version-command response only reports a failure reason if the result byte happens to be filled in before the reason bytes. If it arrives later, the reason is silently lost. A failure frame with no bytes after offset 28 throws on `val[0]` instead of decoding, and the raw reason code is thrown away whenever it cannot be turned into a known reason. We want three things. The reason should come out right whatever order the decoder fills the fields in. An empty reason part should decode without an exception. The raw reason code and bytes should stay available to callers. The sample in `main` should also stop failing on non-failure results.

Today `setReason(byte[] val)` is the only place the reason is derived. It checks `result` at the moment it runs. If `result` is already FAILURE, it sets `reason` from `ReasonTypeTag.valOf(val[0])`. Otherwise it does nothing with `val`, and the bytes are dropped. The method comment says that `result` must already hold its decoded value when this runs. That is a hidden contract with the decoder about the order in which the annotated field at offset 28 and the annotated method at offset 29 are processed. Nothing in this class enforces that order. If the decoder happens to invoke the method first, a genuine failure frame decodes with `reason` left null and no trace of the code.

There is a second weakness in the same line. When `result` is FAILURE and `val` is empty, `val[0]` throws ArrayIndexOutOfBoundsException. A short failure frame with no reason byte then aborts the decode instead of leaving the reason unknown. Third, once `val` has been looked at, it is gone. If `ReasonTypeTag.valOf` has no tag for the byte (it probably returns null for unknown codes), the caller cannot even log the number that came over the wire.

My plan is to keep the bytes. `setReason(byte[] val)` stores a clone of `val` in a private `reasonBytes` field before doing anything else. It then keeps its existing behaviour of setting `reason` immediately when `result` is already FAILURE, but only if there is at least one byte. A small private `hasReasonByte()` covers both the null and the empty case. `getReason()` becomes the place where late resolution happens. If `reason` is still null, `result` is FAILURE and a reason byte was kept, it returns `ReasonTypeTag.valOf(reasonBytes[0])`. Otherwise it returns the field as before. This removes the ordering dependency without touching the annotations or the offsets, so the wire format the decoder reads stays exactly as it is.

I considered resolving in `setResult` instead, so that setting the result later would fill in the reason. The decoder most likely writes the annotated public field `result` directly and never calls the setter, so that path would probably not be taken during decoding. Resolving in the getter works no matter how `result` got its value. I also chose not to make the getter assign the field. It just computes the answer, which keeps a read free of side effects and leaves the public `reason` field showing what was actually set.

For callers that need the number itself I add `getReasonCode()`. It returns the first kept byte as an unsigned Integer, or null when no reason byte was decoded. It does not depend on `result`, since the raw value is useful for diagnostics even for non-failure frames. I also add `getReasonBytes()`, which returns a clone of everything from offset 29 on, or null. Both copies are defensive clones, so neither the caller's array nor the stored one can be mutated from outside. `toString()` switches from the `reason` field to `getReason()`, so a late-resolved reason shows up in logs. The text format itself stays the same.

The sample in `main` currently prints `icc.getReason().getK()` unconditionally. Its own comment admits that `getReason()` returns null for any non-FAILURE result, so the line throws NullPointerException in that case. I change it to print the reason's key when there is one and fall back to `getReasonCode()` otherwise, and I adjust the comment to match.

Take the sample frame in `main`. Counting from zero, the byte at offset 28 is 0x01 and the byte at offset 29 is 0x00, followed by 0xF7. Whether 0x01 means FAILURE depends on `ResultTypeTag`, which I have not checked here. Suppose it does not mean FAILURE. Today `reason` stays null and the final println throws NullPointerException. With the new lines `getReason()` still returns null, because the result is not FAILURE, and the sample prints the result's key, a dash and 0, since the first kept reason byte is 0x00. This holds whether the decoder hands over the trailing 0xF7 or stops before it. Now take a frame whose result is FAILURE but which ends right after offset 28, so `val` is empty. Today that throws ArrayIndexOutOfBoundsException inside the decode. With the new lines it decodes, `getReason()` and `getReasonCode()` both return null, and `getReasonBytes()` returns an empty array.

Some edge cases follow from these choices. If someone calls `setReason((ReasonTypeTag) null)` on a FAILURE response that has kept bytes, `getReason()` will still resolve from those bytes. I think that is acceptable, because the bytes are what was actually received. If `valOf` yields null for an unknown code, `getReason()` returns null as before, but `getReasonCode()` now exposes the value. A null `val` is stored as null and treated like an empty one. The new field is a plain byte array, which is serializable. Adding a field under the unchanged serialVersionUID is a compatible change for Java serialization: older streams simply deserialize with `reasonBytes` null.

The method comment that describes the ordering contract becomes false once the getter resolves late, so I rewrite the `setReason(byte[])` comment and extend the class comment. They now say that the bytes are kept, that reason is resolved whichever field is filled first, and that an empty input no longer throws. The new getters get short comments stating their null cases.

A test should pin down several things. A FAILURE result set before the byte setter yields the tag. The same values applied in the opposite order (byte setter first, then the `result` field) yield the same tag through `getReason()`. A FAILURE result with an empty array decodes without throwing and reports a null code. A non-FAILURE result leaves `getReason()` null while `getReasonCode()` returns the unsigned byte, so 0xF7 comes back as 247 and not as a negative number. Mutating the array passed in, or the one returned by `getReasonBytes()`, must not change what the object reports.

@@ -10,7 +10,8 @@
 
 /**
  * Response frame decoded big-endian. result is the byte at offset 28, and the bytes from offset 29
- * on are handed to setReason.
+ * on are handed to setReason, which keeps a copy of them. reason is resolved from that copy whenever
+ * result is FAILURE, whichever of the two the decoder fills in first.
  */
 @Serialize(unit = "byte", isBigEndian = true)
 public class VersionCmdRsp extends PelvonixHeader implements Serializable {
@@ -27,16 +28,26 @@
     public ReasonTypeTag reason;
     
     /**
-     * Sets reason only when result is FAILURE, so result must already hold its decoded value when
-     * this runs; otherwise reason stays null. In that case val needs at least one byte, or val[0]
-     * throws.
+     * Raw bytes from offset 29 on, as handed to setReason; null until then.
+     */
+    private byte[] reasonBytes;
+    
+    /**
+     * Keeps a copy of val and sets reason at once when result is already FAILURE and val holds at
+     * least one byte. If result is filled in later, getReason resolves the reason from the copy. A
+     * null or empty val leaves reason unset instead of throwing.
      */
     @Serialize(unit = "byte", size = -1, offset = 29)
     public void setReason(byte[] val) {
-        if(null != result && ResultTypeTag.FAILURE == result) {
+        reasonBytes = null == val ? null : val.clone();
+        if(null != result && ResultTypeTag.FAILURE == result && hasReasonByte()) {
             // 只有失败时才有原因
-            reason = ReasonTypeTag.valOf(val[0]);
+            reason = ReasonTypeTag.valOf(reasonBytes[0]);
         }
+    }
+    
+    private boolean hasReasonByte() {
+        return null != reasonBytes && reasonBytes.length > 0;
     }
 
     public ResultTypeTag getResult() {
@@ -47,12 +58,34 @@
         this.result = result;
     }
 
+    /**
+     * Returns reason, or resolves it from the kept reason bytes when result is FAILURE but reason
+     * was not set because result was filled in after setReason ran.
+     */
     public ReasonTypeTag getReason() {
+        if(null == reason && ResultTypeTag.FAILURE == result && hasReasonByte()) {
+            return ReasonTypeTag.valOf(reasonBytes[0]);
+        }
         return reason;
     }
 
     public void setReason(ReasonTypeTag reason) {
         this.reason = reason;
+    }
+    
+    /**
+     * Returns the first kept reason byte as an unsigned value, or null when no reason byte was
+     * decoded. Unlike getReason this does not depend on result.
+     */
+    public Integer getReasonCode() {
+        return hasReasonByte() ? Integer.valueOf(reasonBytes[0] & 0xFF) : null;
+    }
+    
+    /**
+     * Returns a copy of the raw bytes from offset 29 on, or null when none were decoded.
+     */
+    public byte[] getReasonBytes() {
+        return null == reasonBytes ? null : reasonBytes.clone();
     }
 
     @Override
@@ -61,7 +94,7 @@
         builder.append("VersionCmdRsp [result=");
         builder.append(result);
         builder.append(", reason=");
-        builder.append(reason);
+        builder.append(getReason());
         builder.append("]");
         return builder.toString();
     }
@@ -86,9 +119,9 @@
             e.printStackTrace();
         }
         
-        // Reason is set only for a FAILURE result; for any other result getReason() returns null
-        // here.
-        System.out.println(icc.getResult().getK() + "-" + icc.getReason().getK());
+        // Reason is resolved only for a FAILURE result; otherwise fall back to the raw reason code.
+        ReasonTypeTag reason = icc.getReason();
+        System.out.println(icc.getResult().getK() + "-" + (null != reason ? reason.getK() : icc.getReasonCode()));
     }
 
 }
